In the add-lesson dialog, the saved lesson names are always shown in full, whatever is in the name field. With a long history, the user has to hunt for a chip even after typing part of the name.

The chips should narrow as the user types, ignoring case. Names starting with the text come first, then names containing it, then names with its characters in order, so 高数 still finds 高等数学. An empty field offers every name, as does a freshly filled form. Tapping a chip must not reshuffle the chips, and unfinished input-method text that matches nothing must not blank them.

The name field and the history chips are only connected in one direction today. Tapping a chip copies its `className` into `etClassName`, but typing in `etClassName` does nothing to the chips. `afterTextChanged` switches the visibility of `tvTips` and shows a toast once the text reaches 30 characters, and that is all. The chips are therefore a fixed list, however much the user has already typed.

The cause is in how the list is held. `mHistoryItems` is filled from the keys of the saved map, and it is the same list that `mHistoryAdapter` wraps. It plays two roles at once: the set of saved names and the set of chips on screen. As long as one list does both jobs, hiding a chip means forgetting the name until the map is read again.

So the first decision is to split those roles. I keep `mHistoryItems` as the list behind the adapter, because the adapter is built around that instance, and add `mAllHistoryItems` for every saved name in saved order. Filtering then copies the matching beans from the full list into the visible one and calls `notifyDataSetChanged`, which is how the rest of this code already refreshes its lists.

An alternative is to call `AppConfig.getHistoryMap` again on every keystroke and build new beans from the matching keys. I decide against it for two reasons. It goes back to the saved settings for each character, and new beans would lose `isSelected`, so a chip the user had tapped would come back unmarked. Sharing the same bean objects between both lists keeps that mark without extra bookkeeping.

Sharing beans has a consequence in the tap handler. It currently clears `isSelected` by walking `mHistoryItems`, which would only reach the visible chips once filtering exists. If 高等数学 is marked, then hidden by a different query, and the user taps another chip, both would be marked when the field is cleared. The loop therefore has to walk `mAllHistoryItems`.

Deletion needs the same care. The delete callback removes the bean from `mHistoryItems` and the name from the saved settings. If the bean stayed in `mAllHistoryItems`, the next keystroke could bring back a chip whose name is no longer saved. Removing it from both lists fixes that. The `index` handed to `notifyItemRemoved` should still be right, since it presumably is the chip's position in the adapter, and the adapter still wraps the visible list.

For the match itself, a plain substring test is the obvious choice, but it is too strict for lesson names. People shorten 高等数学 to 高数, and 高数 is not a substring of it. I therefore use three ranks: the name starts with the query, the name contains it, or the query's characters occur in the name in the same order with gaps between them. Each looser rank sorts after the stricter ones, so loose matches never push a good match down.

Take three saved names in this order: 高等数学, 数学建模, 大学英语. Typing 数学 today leaves all three chips in place. With ranking, 数学建模 gets `MATCH_PREFIX`, 高等数学 gets `MATCH_PART`, and 大学英语 gets `MATCH_NONE` because it has no 数. The chips become 数学建模 followed by 高等数学.

Typing 高数 against the same names gives only 高等数学. Neither `startsWith` nor `contains` succeeds, but the scan matches 高, skips 等 and matches 数, so both query characters are found and the result is `MATCH_SCATTERED`. 数学建模 has no 高, so the scan never moves past the first character and the name is left out.

The empty field needs no special branch. `startsWith` with an empty string is true for every name, so all of them get `MATCH_PREFIX`. `sortedBy` is stable, so they stay in saved order. The query is trimmed first, so a field that holds only spaces behaves like an empty one.

Tapping a chip is the awkward case, because `setText(lessonName)` runs the same text listener as typing does. Without a guard, tapping 高等数学 would immediately filter by the full name and remove the other chips, so a mis-tap could not be corrected with a second tap. I set `isPickingHistory` around that single `setText` call and skip filtering while it is true. The tips and the toast still react to the new text as they do now.

Input methods raise another problem. Some of them put unfinished letters such as gao into the field before the user chooses 高, and no Chinese name matches those letters. Filtering strictly would blank the chips and bring them back on every character. Ignoring all composing text would be too blunt, because Latin keyboards often keep the whole current word composing. So I only keep the previous chips when nothing matches and `BaseInputConnection.getComposingSpanStart` reports a composing region. Finished text that matches nothing still empties the list, which is honest for a new lesson name.

When the history is loaded, both lists are filled with every saved name, whatever the field holds. For a lesson that is being edited, the field probably already contains its name, and narrowing to that name would hide the alternatives before the user has typed anything. Filtering therefore begins with the first real change to the text. Saved names, their stored color indexes and the public methods are not involved, so the data format stays as it is.

A test should pin down the ranking first: 数学 gives 数学建模 before 高等数学, 高数 finds 高等数学, and a query in the other letter case still finds a Latin name. On the dialog itself, I would check that clearing the field restores all names in saved order, that a tap leaves the visible chips unchanged, and that a chip deleted while the list is narrowed does not return once the field is cleared. Another check worth having is that only one chip is marked after tapping chips under two different queries.

@@ -5,8 +5,9 @@
  * receives the shared mBody once checkBody passes. The period picker, color grid and history chips
  * all write into that same body as the user edits. Three adapters wrap three in-memory lists that
  * are changed in place and then refreshed with notify calls. Lesson names saved under the
- * history_lesson_name_new key appear as chips, each remembering a color index; a long press on the
- * chip list turns on delete mode, and tapping the background or dismissing turns it off.
+ * history_lesson_name_new key appear as chips, each remembering a color index. Typing in the name
+ * field narrows the chips to the names that match, best matches first. A long press on the chip
+ * list turns on delete mode, and tapping the background or dismissing turns it off.
  */
 package com.solnevik.schedule.dialogs
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
@@ -59,6 +61,18 @@
         const val WEEK_TYPE_DOUBLE = 1
 
         const val WEEK_TYPE_ALL = 2
+
+        /**
+         * How well a saved lesson name matches the typed text. Chips are sorted by these values in
+         * ascending order, so a smaller number means a better match.
+         */
+        private const val MATCH_PREFIX = 0
+
+        private const val MATCH_PART = 1
+
+        private const val MATCH_SCATTERED = 2
+
+        private const val MATCH_NONE = 3
     }
 
     /**
@@ -96,6 +110,23 @@
         MultiTypeAdapter(mColorItems)
     }
 
+    /**
+     * Every saved lesson name in saved order, whether or not its chip is currently shown.
+     */
+    private val mAllHistoryItems by lazy {
+        ArrayList<HistoryClassNameItemBean>()
+    }
+
+    /**
+     * True only while a tapped chip writes its name into the name field, so that this text change
+     * is not taken for typing and the chips stay where they are.
+     */
+    private var isPickingHistory = false
+
+    /**
+     * The chips currently shown. They are the same bean objects as in mAllHistoryItems, so a
+     * chip keeps its selected mark while it is filtered out.
+     */
     private val mHistoryItems by lazy {
         ArrayList<HistoryClassNameItemBean>()
     }
@@ -242,13 +273,16 @@
         // none) into both the grid and mBody.
         historyClassNameItemBinder = HistoryClassNameItemBinder({ item ->
             val lessonName = item.className
-            mHistoryItems.forEach {
+            // The marked chip may be filtered out right now, so the full list is cleared.
+            mAllHistoryItems.forEach {
                 it.isSelected = false
             }
             item.isSelected = true
             mHistoryAdapter.notifyDataSetChanged()
 
+            isPickingHistory = true
             mBinding.etClassName.setText(lessonName)
+            isPickingHistory = false
 
             // 设置上次颜色
             UserHelper.getScheduleData()?.let {
@@ -267,6 +301,8 @@
         }, delete = { item, index ->
             mHistoryAdapter.notifyItemRemoved(index)
             mHistoryItems.remove(item)
+            // Also dropped from the full list, otherwise the next keystroke could bring it back.
+            mAllHistoryItems.remove(item)
             AppConfig.removeLesson(item.className, "history_lesson_name_new")
         })
         // The binder instance is kept so that showDelete can be toggled on it later from the
@@ -299,11 +335,61 @@
         val set = AppConfig.getHistoryMap("history_lesson_name_new").keys
         LogHelper.debug("history names = $set")
 
+        mAllHistoryItems.clear()
+        set.forEach { item ->
+            mAllHistoryItems.add(HistoryClassNameItemBean(item))
+        }
+        // All names are offered at first, even if the name field is already filled; filtering
+        // starts with the next change to the text.
         mHistoryItems.clear()
-        set.forEach { item ->
-            mHistoryItems.add(HistoryClassNameItemBean(item))
-        }
+        mHistoryItems.addAll(mAllHistoryItems)
         mHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chips whose names match the typed text, best matches first. Names of equal
+     * rank keep their saved order, and blank text matches every name.
+     */
+    private fun filterHistoryItems(text: Editable) {
+        val query = text.toString().trim()
+        val matchedItems = mAllHistoryItems
+            .map { it to getMatchRank(it.className, query) }
+            .filter { it.second != MATCH_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        // Input methods may put unfinished letters into the field, such as "gao" before 高 is
+        // chosen. If those match nothing, the current chips are kept instead of flashing away.
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        if (matchedItems.isEmpty() && isComposing) {
+            return
+        }
+
+        mHistoryItems.clear()
+        mHistoryItems.addAll(matchedItems)
+        mHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks a saved name against the typed text, ignoring case. For 高等数学, the text 高等 is a
+     * prefix, 数学 is a part, and 高数 is scattered: its characters occur in order with gaps.
+     */
+    private fun getMatchRank(name: String, query: String): Int {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return MATCH_PREFIX
+        }
+        if (name.contains(query, ignoreCase = true)) {
+            return MATCH_PART
+        }
+
+        // Counts how many characters of the query have been found so far, in order.
+        var found = 0
+        name.forEach {
+            if (found < query.length && it.equals(query[found], ignoreCase = true)) {
+                found++
+            }
+        }
+        return if (found == query.length) MATCH_SCATTERED else MATCH_NONE
     }
 
     private fun initListener() {
@@ -374,6 +460,11 @@
                    if (it.length >= 30) {
                        ToastHelper.show("课程名称不能超过30个字符")
                    }
+
+                   // 根据输入内容筛选历史课程名称
+                   if (!isPickingHistory) {
+                       filterHistoryItems(it)
+                   }
                }
             }
         })
